When no visitor is on site, the visitor list simply shows an empty zone under the "Ajouter un visiteur" button. The same happens right after the last visitor is set out. The user cannot tell whether the list is empty or failed to load. The list should show a clear "Aucun visiteur sur site" line in that case. Tapping that line must not start the set-out confirmation.

The update routine fetches the list for the site, clears the multiline zone with zmlSupprimeTout, and adds one row per entry of vWD_gst_Visitor_List. It uses vWD_i as a 1-based counter shared by list index and row index. When the list is empty, the pourTout browse never enters the loop. vWD_i stays at 1 and the zone ends with no rows at all, and the comment above the while says as much. That is also the state after the last visitor is set out, because selectionLigne reloads the zone for vWD_gn_Selected_Site. The user then sees a blank area where the list was.

I want an explicit notice row in that case. Adding a row to the zone has a consequence, though. selectionLigne reads the tapped visitor through vWD_gst_Visitor_List.get(this) to build the question and to get mWD_ID. With an empty list that lookup has nothing to return. So the notice row needs a guard in selectionLigne, and the guard must not depend on the list. I could test the list size or count rows in the zone, but neither is done anywhere in this code. Instead I keep a plain boolean on the window, m_bAucunVisiteur, which the inner zone class can read through the enclosing instance. selectionLigne returns right after super.selectionLigne() when the flag is set, before any dialog or lookup.

The flag is computed in the finally that already closes the browse, as vWD_i.opEgal(1, 0). It is therefore refreshed on every pass through that block once the zone has been cleared, even if a row throws. If the fetch itself fails, the code never reaches that block. The old rows and the old flag then stay together, which is consistent. The notice row is added after the finally, inside the same try, so it appears only when the browse finished normally with no row. It uses the same zmlAjouteLigne and get(vWD_i).get(...) pattern as real rows, with vWD_i still 1. LIB_Client gets the message, and the other three labels are blanked. Without that, the template captions "Site", "Site_Adress" and "Type et délai" would show. The next update's zmlSupprimeTout removes the notice like any other row.

Two examples. With an empty list, today the zone has zero rows. With the change it has one row reading "Aucun visiteur sur site", and a tap on it does nothing. With two visitors, vWD_i ends at 3, the flag is false and no notice is added. The two rows and their tap behaviour are as before. One edge case: a failure after zmlAjouteLigne but before the first increment leaves vWD_i at 1. A half-filled row then exists with the flag set, so taps on it are ignored. That is safer than querying a list entry that may not be usable.

The comment above the loop has to change, since an empty list no longer leaves the zone empty. A test should load an empty visitor list and check that the zone holds exactly one row with the notice in LIB_Client. It should also check that selecting that row calls neither the set-out routine nor the confirmation. A second case should confirm that a non-empty list still yields one row per visitor with no notice.

@@ -293,11 +293,16 @@
 		 * Runs when a row is selected: asks a yes/no question built from the selected visitor's
 		 * name and company. Only on yes does it set the visitor out, reload the list and confirm.
 		 * A WDErreurNonFatale is handled and ends the method; any other WDException is handled the
-		 * same way.
+		 * same way. The notice row shown when no visitor is on site is ignored.
 		 */
 		public void selectionLigne()
 		{
 			super.selectionLigne();
+			// The only row is the "no visitor" notice: there is no visitor to set out.
+			if (m_bAucunVisiteur)
+			{
+				return;
+			}
 			try
 			{
 				fr.pcsoft.wdjava.api.WDAPIFenetre.titreSuivant("Confirmation");
@@ -544,7 +549,7 @@
 					// pourTout drives the loop over vWD_gst_Visitor_List, but each element is read
 					// through vWD_i, not through the browse variable.
 					__parcours = fr.pcsoft.wdjava.core.parcours.WDParcoursFactory.pourTout(GWDPJarvis_Mobile.getInstance().vWD_gst_Visitor_List, fr.pcsoft.wdjava.core.parcours.WDParcoursFactory.creerVariableParcours(GWDPJarvis_Mobile.getInstance().vWD_gst_Visitor_List), null, null, null, 0, 2);
-					// An empty visitor list skips the loop and leaves the zone empty.
+					// An empty visitor list skips the loop; a notice row is then added below.
 					while (__parcours.testParcours())
 					{
 						// On d\u00e9coupe la date d'entr\u00e9e du visiteur en date et heure
@@ -589,6 +594,18 @@
 					{
 						__parcours.finParcours();
 					}
+					// vWD_i still at 1 means no visitor row was completed after the zone was
+					// cleared.
+					m_bAucunVisiteur = vWD_i.opEgal(1, 0);
+				}
+				// Aucun visiteur : une ligne d'information remplace la liste vide
+				if (m_bAucunVisiteur)
+				{
+					fr.pcsoft.wdjava.api.WDAPIZoneMultiligne.zmlAjouteLigne(mWD_ZM_Tournee);
+					mWD_ZM_Tournee.get(vWD_i).get("LIB_Client").setValeur(new WDChaineU("Aucun visiteur sur site"));
+					mWD_ZM_Tournee.get(vWD_i).get("LIB_Site").setValeur(new WDChaineU(""));
+					mWD_ZM_Tournee.get(vWD_i).get("LIB_Site_Adress").setValeur(new WDChaineU(""));
+					mWD_ZM_Tournee.get(vWD_i).get("LIB_Horaire").setValeur(new WDChaineU(""));
 				}
 			}
 			catch (final fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale erreur) {
@@ -738,4 +755,9 @@
 	public WDObjet vWD_maHeure;
 	public WDObjet vWD_chaineDate; //WDChaineU
 	public WDObjet vWD_chaineHeure; // WDChaineU
+	/**
+	 * True when the last update left no visitor row, so the zone only shows the notice row and
+	 * selectionLigne ignores taps.
+	 */
+	private boolean m_bAucunVisiteur = false;
 }
